ReentryCoroutine promises that only the newest launch is tracked, yet ending an older launch can still take down the one that replaced it. If a new launch arrives while killScope is waiting for the previous job, the new work loses its lifetime and its tracking. A late crash in replaced work does the same, and two overlapping launches can leave one running that nobody tracks.

Each launch should end only itself. killScope should affect only the launch that was current when it was called, and launch should always return the job it started, even if that job is already over. Existing signatures stay as they are.

The state of a running reentry coroutine is spread over separate mutable fields: `recalculateCoroutineScope` holds the scope and its context name, `coroutineLifetime` holds the nested lifetime, and `currentJob` holds the job. Nothing ties a particular scope to a particular lifetime or job. Each method that ends work reads whatever these fields contain at that moment and assumes the values belong together and belong to the work it means to end.

That assumption fails most clearly in `killScope`. It takes the scope and context name at the start, then suspends in `waitProcessingFinishedGracefully`, by default for up to 20 seconds. After the wait it cancels the scope it captured, but it terminates `coroutineLifetime` and clears `currentJob` and `recalculateCoroutineScope` by reading the fields afresh. Any launch that happens during the wait has replaced all three.

Take a concrete sequence with process name "process". A launch with context "a" suspends forever, and a caller invokes `killScope()`. While that waits, another launch with context "b" arrives. `initNewScope` soft-kills "a", creates a new nested lifetime and stores the new scope. The join on the old job returns, `killScope` cancels the scope of "a", which is already cancelled, and then calls `terminateIfAlive` on the lifetime of "b". The log reports that "a" was cancelled, yet the work losing its lifetime is "b", and the instance forgets "b" altogether.

The crash path has the same flaw. The scope gets `this::softKill` as its crash handler, and `softKill` ends whatever is current. If block "a" is replaced by "b" and then throws from its cleanup, the handler probably still fires for the old scope, since a genuine exception thrown during cancellation is normally passed on to the handler. It would then soft-kill "b", which did nothing wrong.

Normal completion is guarded by `if (isActive) finish()`, which handles the simple stale case. But it is a check followed by an action: a newer launch can slip in between the two, and `finish` then ends the newcomer. `launch` itself reads `currentJob` back through `requireNotNull`, so a soft kill from another thread between the assignment and the read makes it throw instead of returning a job that does exist.

The common cause is that ending work is not addressed to anyone. So I put everything one launch owns into a small private class, `Reentry`, with its context name, lifetime, scope and job, and keep a single `AtomicReference` to the current one. Normal completion, a crash and `killScope` each hold one particular `Reentry` and may clear the reference only if it still points there. Comparing identities answers the question that `isActive` only approximates.

A lock around the existing fields is the obvious alternative, and I decide against it. `killScope` suspends in the middle, so a monitor cannot cover the whole operation, and it would still need some identity check after the wait. Cancelling a scope and terminating a lifetime can also run completion callbacks synchronously, and I do not want foreign code running while a lock is held. With an atomic reference, ownership is settled in one step and the callbacks run afterwards.

Starting a launch moves into a private `startReentry`, because `launch` needs the whole `Reentry` while `initNewScope` must keep returning just a `CoroutineScope`. The previous work is still soft-killed before the new nested lifetime is created. Publishing uses `getAndSet`, and whatever comes back is terminated. If two launches overlap, both may see nothing to kill, but the later swap receives the earlier `Reentry` and ends it. Today the second assignment simply overwrites the first, leaving its scope running without the instance able to reach it.

The crash handler needs the `Reentry` before the scope exists, so the scope is a `lateinit` property, assigned before the swap makes the instance available to other threads. The handler becomes a lambda calling `softKillReentry(reentry)`. For a crash in the current launch the result is the same as now. For a crash in a replaced one, the compare fails and nothing is touched.

In the sequence above, `killScope` now keeps the `Reentry` of "a" throughout. After the wait it cancels the scope of "a", terminates the lifetime of "a", and its `compareAndSet` fails because "b" is current. "b" keeps running and a later `killScope` or `finish` still finds it. This is a difference a caller can notice: a kill no longer catches launches that arrive after it was requested. I think that is the right reading, because the log messages name only the context captured at the start.

`softKill` now clears the reference first and cancels second. That order means a completion or crash triggered by the cancellation finds itself no longer current and stops there. It leaves a brief moment in which a new launch can start while the old one is still being cancelled, but cancellation is cooperative anyway, so old cleanup code can already overlap with new work. Repeated calls still return at once.

In `launch`, the check after the block becomes `isActive && softKillReentry(reentry)`. I keep `isActive` so that a block returning normally in an externally cancelled scope still does not report completion. Inside `launch`, the finished message is written only by a launch that really retired itself, and with its own context name. The returned job is a local value, so a block that completes instantly gives the caller its completed job and the `requireNotNull` failure disappears.

One narrow window remains. The job is stored in the `Reentry` just after the coroutine starts, so a `killScope` landing exactly there finds no job to wait for and cancels immediately. The present code has the same gap between storing the scope and assigning `currentJob`. A scope obtained through `initNewScope` alone also has no job, and `killScope` still cancels it without waiting. The eagerly created nested lifetime also goes away, as no lifetime is needed before the first start; the debug message about a previous lifetime therefore no longer appears on the very first launch.

The existing tests already launch twice, finish, and kill with and without a short timeout, and all of those calls keep compiling. What should be pinned down in addition is the interleaving: start a blocking launch, call `killScope` from another coroutine, launch again during the wait, and assert that the second job is still active and that a later `finish` cancels it. A second case should replace a block whose `finally` throws and assert that the newer job survives. A third could run many immediately completing launches and assert that each returns a job.

@@ -10,6 +10,7 @@
 import io.github.oshai.kotlinlogging.KotlinLogging
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration
@@ -39,28 +40,52 @@
         private val DEFAULT_REENTRY_COROUTINE_TIMEOUT = 20.seconds
     }
 
-    private var recalculateCoroutineScope: Pair<CoroutineScope, String>? = null
-    /**
-     * Holds the last contextScope passed to initNewScope and is kept after soft kills, so finish
-     * can still log it.
-     */
+    /**
+     * Everything one launch owns. Whoever ends a launch works on its own instance, so a late
+     * finish, crash or kill can not reach the launch that replaced it.
+     */
+    private class Reentry(
+        val contextScope: String,
+        /**
+         * Child lifetime for the scope to have
+         * possibility to immediately terminate coroutines.
+         */
+        val lifetime: LifetimeDefinition,
+    ) {
+        /**
+         * Assigned before the instance is published in currentReentry
+         */
+        lateinit var scope: CoroutineScope
+
+        /**
+         * Job started by launch, null when only a scope was requested through initNewScope
+         */
+        @Volatile
+        var job: Job? = null
+    }
+
+    /**
+     * Current reentry which is under active engagement now, null when nothing is running
+     */
+    private val currentReentry = AtomicReference<Reentry?>(null)
+
+    /**
+     * Holds the last contextScope passed to initNewScope or launch and is kept after soft kills,
+     * so finish can still log it.
+     */
+    @Volatile
     private var contextScope: String = ""
 
     /**
-     * Child lifetime for the scope to have
-     * possibility to immediately terminate coroutines.
-     */
-    private var coroutineLifetime: LifetimeDefinition = lifetime.createNested()
-
-    /**
-     * Current job which is under active engagement now
-     */
-    private var currentJob: Job? = null
-
-    /**
      * Creates a new scope for the reentry coroutine, soft-killing the previous one if it is still alive
      */
-    fun initNewScope(name: String, contextScope: String, additionalContext: CoroutineContext? = null): CoroutineScope {
+    fun initNewScope(name: String, contextScope: String, additionalContext: CoroutineContext? = null): CoroutineScope =
+        startReentry(name = name, contextScope = contextScope, additionalContext = additionalContext).scope
+
+    /**
+     * Retires the previous reentry and publishes a new one with its own lifetime and scope
+     */
+    private fun startReentry(name: String, contextScope: String, additionalContext: CoroutineContext?): Reentry {
         logger.debug { "Start new coroutine: $name" }
         // The parent lifetime gates every new scope; once it is terminated, no further reentry
         // coroutine can start.
@@ -68,35 +93,37 @@
             logger.info { "$name lifetime was terminated, cancel reentry coroutine" }
             throw CancellationException("$name lifetime was terminated, cancel reentry coroutine")
         }
-        // The nested lifetime stays alive from the previous run until softKill, finish or
-        // killScope terminates it, so a new launch soft-kills the old work rather than running
-        // alongside it.
-        if (coroutineLifetime.isAlive) {
+        // The previous reentry stays current until softKill, finish or killScope retires it, so a
+        // new launch soft-kills the old work rather than running alongside it.
+        if (currentReentry.get()?.lifetime?.isAlive == true) {
             logger
                 .debug { "Previous lifetime is still alive while new scope initialization" }
             softKill()
         }
-        coroutineLifetime = lifetime.createNested()
+        val reentry = Reentry(contextScope = contextScope, lifetime = lifetime.createNested())
         val parentCoroutineContext = parentScope.coroutineContext
         // The parent's dispatcher is reused when it has one; otherwise the CPU-intensive pool is
         // used. The new scope's job is a child of the parent scope's job.
         val coroutineScope =
             parentCoroutineContext[CoroutineDispatcher].let {
-                // a crash in the scope soft-kills this reentry coroutine
+                // a crash in the scope soft-kills this reentry only, never the one that replaced it
                 buildAppSupervisorCoroutineScope(
                     name = name,
                     logger = logger,
-                    lifetime = coroutineLifetime,
+                    lifetime = reentry.lifetime,
                     dispatcher = it ?: APP_DISPATCHERS_CPU_INTENSIVE,
-                    customCrashHandler = this::softKill,
+                    customCrashHandler = { softKillReentry(reentry) },
                     parentJob = parentCoroutineContext.job,
                 )
             }.let { additionalContext?.let(it::plus) ?: it }
 
+        reentry.scope = coroutineScope
         this.contextScope = contextScope
-        recalculateCoroutineScope = coroutineScope to contextScope
-
-        return coroutineScope
+        // A launch racing with this one may have published its reentry after the check above. The
+        // swap hands it back, so it is terminated instead of running on untracked.
+        currentReentry.getAndSet(reentry)?.let { terminateReentry(it) }
+
+        return reentry
     }
 
     /**
@@ -104,24 +131,28 @@
      */
     suspend fun killScope(jobJoinTimeout: Duration = DEFAULT_REENTRY_COROUTINE_TIMEOUT) {
         // With no active scope there is nothing to wait for or cancel, so the call does nothing.
-        val (scope, contextScope) = this.recalculateCoroutineScope ?: return
+        val reentry = currentReentry.get() ?: return
+        val contextScope = reentry.contextScope
         logger.info { "Cancel coroutine $processName: $contextScope" }
         // Waiting comes before cancel so the running block gets up to jobJoinTimeout, 20 seconds
         // by default, to complete on its own.
-        waitProcessingFinishedGracefully(jobJoinTimeout)
-        scope.cancel(CancellationException("Kill $processName: $contextScope"))
+        waitProcessingFinishedGracefully(reentry, jobJoinTimeout)
+        reentry.scope.cancel(CancellationException("Kill $processName: $contextScope"))
         logger.info { "Cancel $processName: $contextScope finished" }
-        coroutineLifetime.terminateIfAlive("Cancel $processName: $contextScope finished")
-        currentJob = null
-        recalculateCoroutineScope = null
-    }
-
-    /**
-     * Waits for the current job to finish gracefully
-     */
-    private suspend fun waitProcessingFinishedGracefully(jobJoinTimeout: Duration = DEFAULT_REENTRY_COROUTINE_TIMEOUT) {
-        val contextScope = recalculateCoroutineScope?.second ?: return
-        val currentJob = currentJob ?: return
+        reentry.lifetime.terminateIfAlive("Cancel $processName: $contextScope finished")
+        // A newer launch may have replaced this reentry during the wait; that one stays current.
+        currentReentry.compareAndSet(reentry, null)
+    }
+
+    /**
+     * Waits for the job of the given reentry to finish gracefully
+     */
+    private suspend fun waitProcessingFinishedGracefully(
+        reentry: Reentry,
+        jobJoinTimeout: Duration = DEFAULT_REENTRY_COROUTINE_TIMEOUT,
+    ) {
+        val contextScope = reentry.contextScope
+        val currentJob = reentry.job ?: return
         logger.info { "Wait to finish current job $processName: $contextScope" }
         waitCurrentJob(
             job = currentJob,
@@ -162,19 +193,35 @@
     }
 
     internal fun softKill() {
-        // Safe to call repeatedly: after the first call the pair is null and later calls return at
-        // once.
-        val (coroutineScope, contextScope) = recalculateCoroutineScope ?: return
-        val killMessage = "Soft kill $processName: $contextScope finished"
-        if (coroutineScope.isActive) {
+        // Safe to call repeatedly: after the first call nothing is current and later calls return
+        // at once.
+        terminateReentry(currentReentry.getAndSet(null) ?: return)
+    }
+
+    /**
+     * Soft-kills the given reentry only while it is still the current one. Returns false when it
+     * was already retired or replaced by a newer launch.
+     */
+    private fun softKillReentry(reentry: Reentry): Boolean {
+        if (!currentReentry.compareAndSet(reentry, null)) {
+            return false
+        }
+        terminateReentry(reentry)
+        return true
+    }
+
+    /**
+     * Cancels the scope of a reentry which is no longer current and terminates its lifetime
+     */
+    private fun terminateReentry(reentry: Reentry) {
+        val killMessage = "Soft kill $processName: ${reentry.contextScope} finished"
+        if (reentry.scope.isActive) {
             logger.debug { killMessage }
-            coroutineScope.cancel(killMessage)
-        }
-        // The nested lifetime is terminated even when the scope was already inactive, so
-        // initNewScope will not see it as alive.
-        coroutineLifetime.terminateIfAlive(message = killMessage)
-        currentJob = null
-        recalculateCoroutineScope = null
+            reentry.scope.cancel(killMessage)
+        }
+        // The nested lifetime is terminated even when the scope was already inactive, so it does
+        // not linger under the parent lifetime.
+        reentry.lifetime.terminateIfAlive(message = killMessage)
     }
 
     /**
@@ -194,19 +241,20 @@
         additionalContext: CoroutineContext? = null,
         block: suspend CoroutineScope.() -> Unit,
     ): Job {
-        // Any previous scope is soft-killed inside initNewScope before currentJob is replaced, so
-        // only the newest launch is ever tracked and awaited.
-        currentJob = initNewScope(name = name, contextScope = contextScope, additionalContext = additionalContext)
-            .launch {
-                block()
-                // finish runs only when block returns normally and its scope is still active; if
-                // block throws, the crash handler passed to the scope soft-kills this instance
-                // instead, and a block whose scope a newer launch soft-killed leaves that launch alone.
-                if (isActive) finish()
+        // Any previous reentry is soft-killed inside startReentry, so only the newest launch is
+        // ever tracked and awaited.
+        val reentry = startReentry(name = name, contextScope = contextScope, additionalContext = additionalContext)
+        val job = reentry.scope.launch {
+            block()
+            // The reentry retires itself only when block returns normally and its scope is still
+            // active; if block throws, the crash handler passed to the scope does it instead. A
+            // launch that was replaced in the meantime leaves the newer one alone.
+            if (isActive && softKillReentry(reentry)) {
+                logger.info { "$processName finished: $contextScope" }
             }
-        // launch assigns currentJob before returning, so this only fails if softKill ran
-        // synchronously in between and cleared it, for example an undispatched start where block
-        // and finish complete at once.
-        return requireNotNull(currentJob) { "Reentry coroutine not started" }
+        }
+        // The block may already be over here; then the reentry is retired and nobody reads its job.
+        reentry.job = job
+        return job
     }
 }
